The status-bar notification is only set up properly for a download that is already active when it is handed to `monitor`. A download that becomes the running one later, by being resumed or by taking its turn once another finishes, either has no notification builder at all or inherits the previous download's finished look, and its first progress value can be swallowed as a repeat. Every download that becomes the running one should start with a clean "running" notification of its own, so that resuming cannot fail and users never see stale state. Downloads already active in `monitor` should behave as today.

There are three ways for a download to become the head of the stack: `monitor` accepts one that is already active, the state-change handler sees one turn active and pushes it to the front, or `internalStart` resumes or starts the next entry. Only the first of these prepares the notification. It installs a fresh `_notificationBuilder`, sets the running title, text and grey icon, and puts `_notificationProgress` back to -1. The other two simply attach the signal handlers and carry on with whatever builder happens to be in the field.

The worst consequence follows from the field's own comment: the builder stays null until `monitor` first accepts an active download, yet the handlers change that builder. Suppose the only download is paused when it is monitored and the user then resumes it. The state-change handler takes its explicit branch, attaches the handlers and never creates a builder. When the first progress arrives, say 250 of 1000 bytes, the handler works out 250, sees that it differs from -1, and goes on to a null builder, which means a NullPointerException instead of a notification.

The second consequence is stale content. The comment in `monitor` spells out what a fresh builder is there to drop: completed text, green icon, auto-cancel and tap intent. When a finished download is popped and `internalStart` resumes the one behind it, none of that is dropped. The progress handler probably overwrites part of it, but anything it does not touch, auto-cancel for instance, stays on a download that is still running.

The third is the repeat check. `_lastProgress` lives inside the one progress handler that serves every download, and nothing outside can clear it. If the old head stops at 400 thousandths and the download that replaces it also reports 400 first, the comparison is 400 against 400 and the update is skipped. With the value back at -1 whenever the head changes, the same 400 differs and goes through. For that to be possible the field has to belong to the manager; the handler can keep using it under the same name.

So I want the preparation in one private method, `resetNotification`, called from all three paths. I considered folding it into `addSignalHandlers`, since each path calls that too, but `monitor` sends its initial notification before attaching the handlers, and a reset at that point would throw away the progress just recorded. A null check in the progress handler would cure only the crash and leave the stale icon and the swallowed value. The method is synchronized on the instance because it writes notification state, and `monitor` calls it while holding the deque's lock, just before it sends its first notification.

Where the calls sit matters. In `internalStart` the reset has to precede `addSignalHandlers`, because the handlers are attached early precisely to catch signals raised during resume or start. In the explicit branch it belongs after `internalPause(oldDownload)`, so that whatever the old head reports synchronously while pausing still uses its own values. If `internalStart` turns out to face a cancelled download, the discarded builder does no harm: the next candidate gets its own, and resetting posts or cancels nothing.

I deliberately leave `_notificationFolio` out of the shared method. Until the new head sends something, notification 0 still shows the earlier folio, and changing the reference early could stop a late pause or an archive from cancelling it. `monitor` keeps assigning it itself, as it sends straight away. Because the reference may already equal the resumed folio, the method must set the title itself instead of relying on a folio change being noticed later. The two resume paths still wait for the first progress event before showing anything.

A test should monitor a paused download with no earlier active one, resume it, dispatch progress and expect a notification with its title and no exception. Another should complete one download with a viewable, paused one behind it and check that the resumed one is ongoing, grey and not auto-cancelled. A third should give two successive heads the same first fraction and expect both to be shown.

@@ -68,11 +68,16 @@
     SettingsService _settingsService;
     
     /**
-     * Replaced with a fresh builder each time monitor accepts an active download. The handlers
+     * Replaced with a fresh builder each time a download is about to become head. The handlers
      * then change that same builder, so it carries the head download's content. It stays null
-     * until the first such monitor call.
+     * until the first download does so.
      */
     private Notification.Builder _notificationBuilder = null;
+    /**
+     * Last fraction the progress handler let through, in thousandths. Back to -1 for each new
+     * head, so its first value is not taken for a repeat of the previous head's last one.
+     */
+    private int _lastProgress = -1;
     private Resources _resources;
     private Context _context;
     /**
@@ -222,6 +227,8 @@
         boolean withinDownloadTime = false;
         if (operation != null)
         {
+            // The previous head may have left its finished content in the builder.
+            resetNotification(operation);
             // Handlers go on before the call, so a signal raised during resume or start is caught.
             // They come off again below if the download did not run.
             addSignalHandlers(operation);       
@@ -269,6 +276,30 @@
         ((Folio) operation.getOwner()).getChangedSignal().remove(_changeHandler);
     }
     
+    /**
+     * Prepares the notification state for a download that is about to become head. Nothing is
+     * posted here, and _notificationFolio is left alone, because notification 0 still shows the
+     * earlier folio until the new head sends its first notification.
+     */
+    private synchronized void resetNotification(BaseFolioDownload<?> operation)
+    {
+        Folio folio = operation.getFolio();
+        // Reset so the new head's first value is not skipped for matching the previous head's
+        // last value.
+        _notificationProgress = -1;
+        _lastProgress = -1;
+        // A fresh builder drops the previous download's completed text, green icon, auto-cancel
+        // and tap intent.
+        _notificationBuilder = _notificationHelper.getNewBuilder();
+        _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
+        _notificationBuilder.setContentText(_resources.getString(R.string.notification_download_running_no_bg));
+        _notificationBuilder.setOngoing(true);
+        _notificationBuilder.setContentInfo(null);
+        _notificationBuilder.setTicker(null);
+        _notificationBuilder.setContentIntent(null);
+        _notificationBuilder.setSmallIcon(R.drawable.notification_marker_grey);
+    }
+    
     @Override
     public void monitor(BaseFolioDownload<?> operation)
     {
@@ -288,21 +319,9 @@
                     // Pauses the current head before pushing, so at most one download runs. peek
                     // returns null on an empty deque, and internalPause ignores null.
                     internalPause(oldDownload);
-                    // Reset so the new download's first value is not skipped for matching the
-                    // previous download's last value.
-                    _notificationProgress = -1;
+                    resetNotification(operation);
                     Folio folio = operation.getFolio();
                     _notificationFolio = folio;
-                    // A fresh builder drops the previous download's completed text, green icon,
-                    // auto-cancel and tap intent.
-                    _notificationBuilder = _notificationHelper.getNewBuilder();
-                    _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
-                    _notificationBuilder.setContentText(_resources.getString(R.string.notification_download_running_no_bg));
-                    _notificationBuilder.setOngoing(true);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setTicker(null);
-                    _notificationBuilder.setContentIntent(null);
-                    _notificationBuilder.setSmallIcon(R.drawable.notification_marker_grey);
                     // Progress is in thousandths: 250 of 1000 bytes gives 250. The math is done in
                     // double, so a zero total gives infinity or NaN. The int cast turns those into
                     // Integer.MAX_VALUE or 0, and sendNotification clamps the bar to 0..1000. The
@@ -348,9 +367,8 @@
 
     private final Signal.Handler<Operation<FolioDownloadProgress>> _progressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
         {           
-            // One handler object serves every download, so this value carries across downloads. A
-            // new download whose first fraction equals the old last value is skipped here.
-            private int _lastProgress = -1;
+            // One handler object serves every download, so the last fraction is kept in the
+            // manager's _lastProgress, where resetNotification clears it for each new head.
             
             @Override
             public void onDispatch(Operation<FolioDownloadProgress> operation)
@@ -426,6 +444,9 @@
                             {
                                 DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] explicit", state, folioName);
                                 internalPause(oldDownload);
+                                // This download may have been paused when it was monitored, so no
+                                // builder has been prepared for it yet.
+                                resetNotification((BaseFolioDownload<?>) operation);
                                 // Removing it first keeps one entry per download when a paused
                                 // entry resumes from the middle. The old head, now paused, is next
                                 // in line behind it.
